A homedir-paths request can only take its path list as a whole. Code that collects paths step by step, or wants to drop one before sending, has to fetch the list and change it by hand. That fails when nothing has been set yet or when the list is fixed-size, and otherwise it can alter a list that belongs to the caller. Let callers add paths to, and take paths out of, what the request already holds, in the chainable style, without touching lists they handed in. A path added twice should appear once, and a request without paths must not gain an empty list by accident.

The request holds its paths in one field, `homedirPaths`, and what I can see of writing to it is plain assignment. The setter stores whatever list it receives, and the list form of `withHomedirPaths` does the same and returns the request. Each replaces the previous value completely. There is no operation that means "these as well" or "all but this one", so a caller who learns the paths in stages has to do that work outside the request.

The obvious workaround is to call `getHomedirPaths()` and change the result, and that is fragile. On a fresh request the field is null, so `getHomedirPaths().add("/vol/home2")` throws a NullPointerException. If the request was given `Arrays.asList("/vol/home1")`, the same call throws UnsupportedOperationException, because that list has a fixed size. If it was given an ordinary ArrayList, the call succeeds but also changes the caller's own list, since the request keeps that very object.

The last case is the nastiest, because nothing fails. Someone who keeps a shared base list and builds two requests from it would see a path meant for one request turn up in the other. The comment above `withHomedirPaths` already admits the sharing, so this is the documented behaviour and not a slip. It is simply a poor foundation for editing the list in place.

One way out would be to copy in the setter and in the list form of `withHomedirPaths`, so that the request always owns its list. I decide against that. The comment promises that later changes to the caller's list show up in the request, and code elsewhere may rely on filling the list after handing it over. Taking that away is a behaviour change nobody asks for here.

Instead I copy at the moment of change. `withAddedHomedirPaths` and `withoutHomedirPaths` build a new ArrayList from the current one, alter the copy, and only then point the field at it. The caller's list is never written to, and a fixed-size or read-only list is no obstacle because it is only read. The consequence is that after such a call the request no longer follows the caller's list, so the comment on the list form has to say so. The getter deserves a similar remark: a list fetched earlier does not follow later additions or removals.

Take the `Arrays.asList("/vol/home1")` request again. With the new method, `withAddedHomedirPaths("/vol/home2")` leaves the request holding `/vol/home1` followed by `/vol/home2`, while the original list still has its single entry. On a fresh request the same call gives a list with just `/vol/home2`, where going through the getter today ends in an exception.

Null and empty need care. Since the input is marked optional, a null value probably means it is left out of the call, while an empty list is probably sent as an empty set of paths; how the serializer treats the two still has to be checked. Either way the request should not slide from one to the other unasked. So adding an empty collection returns early and leaves an unset field null, and removing from an unset field also does nothing. Removing the last path from a list that was set does give an empty list, because there the caller really has asked for no paths to remain.

Duplicates are skipped on addition by exact string comparison. With `/vol/home1` already present, adding `/vol/home1` and `/vol/home3` appends only the latter, and a path repeated within one call is also taken once, since each is checked against the growing copy. I do not normalise anything: `/vol/home1` and `/vol/home1/` count as different, because deciding that they are equal is not this class's business. Existing order is kept and new paths go at the end, which matters if the server searches the paths in order, as it probably does. Duplicates the caller supplied earlier are left alone by an addition, while a removal drops every occurrence of the given path.

Each operation gets two forms, a collection and a varargs one, much as paths come either as an existing list or as literals. The varargs form only wraps its arguments and delegates, so the rules live in one place. I take `Collection` and not `List` because a caller gathering paths may well hold a Set, and only iteration and containment are needed. That brings in one import. The new methods carry no `@Input` annotation, so they should not register as further inputs; the existing chainable methods are unannotated as well.

Nothing existing changes its signature or result. `CifsHomedirPathsSetResponse` uses this class as a type argument of `APIResponse`, and that is unaffected. The `homedir-paths` input and its declared type stay as they are, so the request describes the same call as before. The class comment gets a sentence on the new way to shape the list, because it currently presents setting a value as the only one.

A test should pin down the ownership rule first: hand in an ArrayList, add a path, and check that the request has two entries and the caller's list still has one. Then come the fixed-size list, an addition to an unset request, an empty addition that leaves the getter returning null, and a removal from an unset request with the same outcome. Finally it should check that a repeated path appears once, that order holds, and that removing the only path yields an empty list and not null.

@@ -1,7 +1,9 @@
 /*
  * Builds the input for the cifs-homedir-paths-set call: an optional force flag and an optional
  * list of home directory paths. Each value can be set through a plain setter or through a
- * chainable with-method that returns this same object. The generic type pairs the class with
+ * chainable with-method that returns this same object. Paths can also be added to or taken out of
+ * the current list; this works on a copy, so a list handed in by the caller is never modified
+ * here. The generic type pairs the class with
  * CifsHomedirPathsSetResponse, and both carry the same @Api, @Family and @Errno values. Equality
  * and hashing cover both fields.
  */
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -58,6 +61,8 @@
 		return this;
 	}
 	
+	// Null until paths are set or added. The list may belong to the caller, so adding and removing
+	// paths replaces it with a changed copy and never alters it in place.
 	private List<String> homedirPaths;
 	
 	@Input("homedir-paths")
@@ -67,12 +72,15 @@
 		this.homedirPaths = homedirPaths;
 	}
 
+	// Returns the list currently held, or null when there is none. A list fetched here does not
+	// follow later calls that add or remove paths.
 	public List<String> getHomedirPaths() {
 		return this.homedirPaths;
 	}
 	
 	// Keeps the caller's list itself without copying it, so later changes to that list show up in
-	// this request.
+	// this request. That ends once withAddedHomedirPaths or withoutHomedirPaths puts a changed copy
+	// in its place.
 	public CifsHomedirPathsSetRequest withHomedirPaths(List<String> homedirPaths) {
 		this.homedirPaths = homedirPaths;
 		return this;
@@ -83,6 +91,48 @@
 		// an empty list rather than null, and later writes to the array do not reach the request.
 		this.homedirPaths = new ArrayList<String>(Arrays.asList(homedirPaths));
 		return this;
+	}
+
+	// Appends the given paths to the current ones, keeping their order and skipping any path that
+	// is already present. Adding nothing leaves the request as it is, so paths that were never set
+	// stay null rather than becoming an empty list.
+	public CifsHomedirPathsSetRequest withAddedHomedirPaths(Collection<String> addedPaths) {
+		if (addedPaths.isEmpty()) {
+			return this;
+		}
+		
+		List<String> paths = new ArrayList<String>();
+		if (this.homedirPaths != null) {
+			paths.addAll(this.homedirPaths);
+		}
+		for (String path : addedPaths) {
+			if (!paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		this.homedirPaths = paths;
+		return this;
+	}
+	
+	public CifsHomedirPathsSetRequest withAddedHomedirPaths(String... addedPaths) {
+		return withAddedHomedirPaths(Arrays.asList(addedPaths));
+	}
+	
+	// Takes every occurrence of the given paths out of the current ones. Paths that were never set
+	// stay null, while removing the last remaining path leaves an empty list.
+	public CifsHomedirPathsSetRequest withoutHomedirPaths(Collection<String> removedPaths) {
+		if (this.homedirPaths == null || removedPaths.isEmpty()) {
+			return this;
+		}
+		
+		List<String> paths = new ArrayList<String>(this.homedirPaths);
+		paths.removeAll(removedPaths);
+		this.homedirPaths = paths;
+		return this;
+	}
+	
+	public CifsHomedirPathsSetRequest withoutHomedirPaths(String... removedPaths) {
+		return withoutHomedirPaths(Arrays.asList(removedPaths));
 	}
 
 	@Override
